The console text of an uninstall run does not say what is happening. The Windows run prints the same root path three times, twice as "Path : " and once as "the path value is", and the other variant prints "Path : " twice. The stand-alone entry point prints a bare path. Please replace these lines with text that names each main removal step as it starts, gives its location, and marks the end of a platform run. The wording must suit Linux as well as macOS. What is deleted, and in which order, must not change.

The only thing a person sees from this class during an uninstall is what it prints, and today that is close to nothing. deleteFiles prints "Path : " followed by the root. deleteWinFiles calls deleteFiles, prints the very same "Path : " line again, removes its one property file and then prints "the path value is " with the same root. All of these lines carry the same value, and none of them says that anything is being deleted.

With a root of C:\LP\com, the Windows run currently gives "Path : C:\LP\com", then "Path : C:\LP\com" again, then "the path value is C:\LP\com". The last of these comes directly before the root folder is handed to CustomUtils.deleteDir, which is the most drastic step of the run, yet it reads like a leftover debugging aid. Somebody watching the console cannot tell the small step from the large one.

deleteMacFiles has the same repetition with less to go on. It prints "Path : " through deleteFiles and once more itself, and then the code I am touching goes through help folders, screen property files, an update class and finally the root with no further text from this method. If a run stalls or fails in the middle, the last line on screen gives no hint about which part it had reached.

I want one line per step, all in one shape: what is being removed, a colon, and where. A small private method, printStep, holds that shape, so the wording cannot drift apart between the methods the way "Path : " and "the path value is " have. It is static because the stand-alone main needs it too, and it keeps no state, so an instance stays as free to reuse as it is now.

The simplest alternative is to drop the repeated lines and reword the one in deleteFiles. That cures the repetition but leaves the long help section silent and the root deletion unannounced. The opposite extreme is a line for every single target, which would bury the few facts that matter under dozens of file names. Steps are the middle ground, and the code already falls into them, since neighbouring targets share a folder.

For the location I prefer what the code has already built over joining the segments a second time. Where a step starts with a File for its first target, f1.getParent() is exactly the folder the step works in. With root /opt/lp/com on Linux or macOS, the first screen property file gives "Removing screen property files: /opt/lp/com/weldazo/resourcemgt/screen". The separators come out right on each platform because they come from the same path. For the tt folder and the update class, the target itself is the location, so getPath() is the right call there.

The tense matters. Every step line is printed before its deletions are issued, and a target may well be absent, because constructing a File does not touch the disk. "Removing" is therefore honest where "Removed" would not be. For the same reason the closing line says "Finished removal steps" and does not claim that everything is gone: this code looks at no result from CustomUtils, so it cannot know that. If a call throws, the closing line never appears, and the last step line shows where the run stopped.

The platform wording needs care as well. The method is called deleteMacFiles, but I know that the Linux uninstaller calls it too, so a heading such as "Removing macOS files" would be wrong for half of its users. I keep platform names out of the text altogether and describe the content instead: help folders, screen property files, the update class, the root folder. A short comment at the first of these lines records the reason, so that nobody later adds the platform name in good faith.

After the change the Windows run with C:\LP\com prints four lines from this class: "Removing Thumbs.db and shared files: C:\LP\com", "Removing messaging property file: C:\LP\com\weldazo\messaging\resource", "Removing root folder: C:\LP\com" and "Finished removal steps: C:\LP\com". Each repeated root now has a distinct meaning beside it. The run through deleteMacFiles goes from two lines to seven. I put the Windows sequence into the Javadoc of deleteWinFiles, since it is short and serves as a reference for the shape. CustomUtils may print something of its own in between, and the Javadoc says so.

main prints only the LogFiles path today, with no word about what happens to it. It gets the same shape, "Removing log folder: " and then the unchanged path text, including the ".." segment. I do not resolve that segment for display, because the neighbouring comment explains how the path is formed and the printed value should match it.

No deletion call, argument or order is touched. One comment needs rewording: it says that the final deleteDir in deleteMacFiles "runs last", and a closing message now follows it, so it should speak of the last deletion. The public signatures stay as they are, so the uninstallers need no adjustment. One thing still has to be checked, which is whether any wrapper script reads the old "Path : " text from standard output; I think that is unlikely, because the line carries only a value the caller has passed in itself.

A test should capture System.out, run deleteWinFiles and deleteMacFiles on a temporary folder, and pin the lines starting with "Removing " and "Finished " in order, ignoring anything else that CustomUtils prints. It should check that the shared step is announced exactly once per run, that neither "Path : " nor "the path value is " appears, and that an empty root folder gives the same step lines as a full one, because the text announces steps and not results. Locations should be built with File in the test, so that it holds on every platform.

@@ -22,10 +22,14 @@
 	 * "/opt/lp/com" on Unix, the first target is
 	 * "/opt/lp/com/weldazo/cnm/service/DUNScriptProcessor.class". Both deleteWinFiles and
 	 * deleteMacFiles run this first.
+	 * <p>
+	 * The whole list counts as one step on the console, announced for example as
+	 * "Removing Thumbs.db and shared files: /opt/lp/com".
 	 */
 	public void deleteFiles(String path) {
 
-		System.out.println("Path : " + path);
+		// Announced here only, so that the platform variants do not repeat it.
+		printStep("Thumbs.db and shared files", path);
 		// Read at run time, so targets use "\" on Windows and "/" on Unix or macOS; the same
 		// literal segments therefore fit both platforms.
 		String pathSep = System.getProperty("file.separator");
@@ -178,20 +182,31 @@
 	 * Windows variant: runs the shared list, removes one messaging property file, then hands the
 	 * root folder to CustomUtils.deleteDir. With root "C:\LP\com" the extra target is
 	 * "C:\LP\com\weldazo\messaging\resource\NeraSAction_en.properties".
+	 * <p>
+	 * The console text of a run with that root, in order:
+	 * <pre>
+	 * Removing Thumbs.db and shared files: C:\LP\com
+	 * Removing messaging property file: C:\LP\com\weldazo\messaging\resource
+	 * Removing root folder: C:\LP\com
+	 * Finished removal steps: C:\LP\com
+	 * </pre>
+	 * CustomUtils may print lines of its own in between.
 	 */
 	public void deleteWinFiles(String path){
 		// Must come first, because the root handed to deleteDir at the end is the folder the
 		// shared targets live under.
 		deleteFiles(path);
-		System.out.println("Path : " + path);
 		String pathSep = System.getProperty("file.separator");
 		File f1 = new File(path + pathSep + "weldazo" + pathSep +"messaging"+pathSep+ "resource"
 				+pathSep+ "NeraSAction_en.properties");
-		CustomUtils.deleteFile(f1);
-		System.out.println("the path value is "+path);
+		printStep("messaging property file", f1.getParent());
+		CustomUtils.deleteFile(f1);
 		// The root is passed as given, so the call applies to the whole tree that the targeted
 		// deletions above worked inside.
+		printStep("root folder", path);
 		CustomUtils.deleteDir(new File(path));
+		// Says only that the steps are over; whether every target is gone is not checked here.
+		System.out.println("Finished removal steps: " + path);
 	}
 	
 	/**
@@ -202,11 +217,14 @@
 	public void deleteMacFiles(String path){
 		         
 		deleteFiles(path);
-		System.out.println("Path : " + path);
 		String pathSep = System.getProperty("file.separator");
 		
 		File f1 = new File(path + pathSep + "weldazo" + pathSep + "help" + pathSep + "resource" + pathSep + "HNS" 
 				+ pathSep + "Installing_BGAN_LaunchPad_and_Accessories");
+		// The step texts in this method name no platform, because the Linux uninstaller runs it
+		// as well. Where a step has several targets in one folder, the parent of the first target
+		// is shown as its location.
+		printStep("help folders", f1.getParent());
 		// Whole subfolders such as Introducing_BGAN are passed to deleteDir, while the tt entries
 		// further down name single files inside subfolders that are kept.
 		CustomUtils.deleteDir(f1);
@@ -227,6 +245,8 @@
 		// The tt folder itself goes to deleteAllFiles before its subfolders Customizing_Time_Zones
 		// and Using_User_Profile_Maker go to deleteDir and named images inside Getting_Help and
 		// others go to deleteFile.
+		// One step text covers all of them, since they all lie under tt.
+		printStep("help files, folders and images", f1.getPath());
 		CustomUtils.deleteAllFiles(f1);
 		
 		f1 = new File(path + pathSep + "weldazo" + pathSep + "help" + pathSep + "resource" + pathSep + "tt" 
@@ -287,6 +307,8 @@
 		
 		f1 = new File(path + pathSep + "weldazo" + pathSep +"resourcemgt"+ pathSep+ "screen"
 				+pathSep+ "CheckForUpdates_en.properties");
+		// The property files that follow lie in the same folder and belong to this step.
+		printStep("screen property files", f1.getParent());
 		CustomUtils.deleteFile(f1);
 
 		f1 = new File(path + pathSep + "weldazo" + pathSep +"resourcemgt"+ pathSep+ "screen"
@@ -301,11 +323,26 @@
 		
 		 f1 = new File(path + pathSep + "weldazo" + pathSep +"update"+ pathSep+ "ui"
 					+pathSep+ "MessageConstants.class");
+			printStep("update class", f1.getPath());
 			CustomUtils.deleteFile(f1);
 		 
-		 // Runs last, after every targeted deletion under the same root has been issued.
+		 // The last deletion, issued after every targeted one under the same root.
+		 printStep("root folder", path);
 		 CustomUtils.deleteDir(new File(path));
-	}
+		 // As on Windows, this marks the end of the steps and not their success.
+		 System.out.println("Finished removal steps: " + path);
+	}
+
+	/**
+	 * Prints the console line that announces one removal step, in the single form used by all
+	 * methods of this class: "Removing root folder: /opt/lp/com" for what "root folder" and where
+	 * "/opt/lp/com". It is meant to be called before the deletions of the step, so the text says
+	 * what is about to happen and makes no claim about the result.
+	 */
+	private static void printStep(String what, String where) {
+		System.out.println("Removing " + what + ": " + where);
+	}
+
 	/**
 	 * Stand-alone entry point that deletes only the LogFiles folder beside a hard-coded com
 	 * folder; it does not call any of the methods above.
@@ -314,7 +351,7 @@
 		String p = "C:\\Documents and Settings\\sampleuser\\Desktop\\Launchpad\\com";
 		// String concatenation gives ".../Launchpad\com\..\LogFiles"; File does not resolve "..",
 		// so Windows resolves it on access to the LogFiles folder next to com.
-		System.out.println(p + "\\..\\LogFiles");
+		printStep("log folder", p + "\\..\\LogFiles");
 		// The backslashes are separators only on Windows; on Unix they are ordinary characters, so
 		// this path would name a different file there.
 		File f2 = new File(p + "\\..\\LogFiles");
